When someone taps a skin in the grid, the adapter saves the choice and redraws its own cells, but the screen hosting the grid is never told. Anything else on that screen, such as a preview or a title, cannot react without reading the preference back. The host also cannot ask which skin is checked, or move the check itself, for example after restoring state.

Hosts should be able to register for a callback with the tapped entry and its position, read the currently checked key, and set the checked key from outside. Existing callers must keep working unchanged.

Today the adapter keeps the selection in mCheckedKey and derives every cell's check state from it in getView. If the key is empty, position 0 is drawn checked. Otherwise a cell is checked when its entry's getKey equals mCheckedKey. The only way the selection changes is the click listener that getView installs on each cell. It guards with isCanClick, writes the tapped entry's key to "default_dialpad_skin" between startEditing and endEditing, updates mCheckedKey and calls notifyDataSetChanged. That covers storage and the grid's own redraw, but the information stops there. The hosting activity or fragment passes the current preference in through the three-argument constructor and never hears about a change.

The gap is that the adapter owns the click handling, so the host has no hook. A host could put its own item click listener on the grid, but the adapter sets an OnClickListener on every convertView. That listener consumes the tap, so a grid-level item listener would probably never fire. The notification therefore has to come from the adapter. I will add a small nested interface with one method that receives the chosen Skin_info and its position, a field to hold it, and a setter. With no listener set, the click path behaves exactly as now.

Inside onClick, I capture the tapped entry and position before calling notifyDataSetChanged. The rebind that follows is probably posted to a later layout pass and not run synchronously. Even so, reading holder.position after asking for a rebind is fragile, because a recycled holder's position is reassigned on bind. Capturing both into locals first avoids that. I call the listener after isCanClick is set back to true. If the listener code throws or triggers another tap, the static guard must not stay false, because that would lock clicks for every adapter instance. It is static, so a stuck false would affect every grid.

Besides the callback, the host needs to read and set the selection. A getter that simply returns mCheckedKey would be misleading in the null case. With the two-argument constructor, or an empty preference, mCheckedKey is null, yet getView shows position 0 as checked. The getter should report what the user sees. When the key is empty and the list is not, it returns the key of entry 0; otherwise it returns mCheckedKey. The setter assigns mCheckedKey and calls notifyDataSetChanged so the cells redraw. It deliberately does not write the preference. Storing stays tied to the user's tap, and a host restoring state should not have to produce a preference write. An unknown key is accepted as is, and then no cell is checked, which matches what getView already does for such a key.

I considered firing the callback only when the selection actually changes. However, the click path today rewrites the preference even when the already checked cell is tapped again, and I do not want to change that behaviour here. So the callback fires on every handled tap, mirroring the write. Hosts can compare against their own state if they care about re-taps. The class header comment describes what a tap does, so I extend it to mention the callback.

As an example, take entries with keys "a", "b" and "c", created with checkTitle "a". Tapping position 2 today stores "c", sets mCheckedKey to "c" and redraws, and the host learns nothing. With the new lines, the same happens and then the listener receives entry "c" and position 2, and the getter returns "c". Now take the two-argument constructor with the same list. Before any tap the getter returns "a", because position 0 is drawn checked. After calling the setter with "b", the cells redraw with the second one checked, and the preference is untouched.

Nothing else in the file has to change. Both existing callers construct the adapter with the preference value and set it on a grid, and they compile and behave identically because the listener defaults to null. No existing method signature, preference key or stored value changes.

A test should pin down a few things. The listener gets the tapped entry and position once per tap. It is not called when no listener is set. isCanClick is true again after the callback. The getter returns entry 0's key when the key is null and the list is non-empty, and returns null for an empty list. The setter changes check state without changing "default_dialpad_skin".

@@ -3,7 +3,9 @@
  * icon loaded into a square cell sized from the device width. The checked cell is the entry whose
  * key equals mCheckedKey, or the first entry when no key is set. Tapping a cell stores that
  * entry's key under "default_dialpad_skin" in the preferences, updates mCheckedKey and calls
- * notifyDataSetChanged, so every visible cell redraws its check state from the new key.
+ * notifyDataSetChanged, so every visible cell redraws its check state from the new key. After
+ * each handled tap, a listener registered with setOnSkinCheckedListener receives the tapped
+ * entry and its position.
  */
 package com.belvarex.plugin.ui.skin.adapter;
 
@@ -48,6 +50,10 @@
 	private String mCheckedKey;
 	private PreferencesWrapper prefs;
 	private LruCache<Integer, Bitmap> mMemoryCache;
+	/**
+	 * Told about every handled tap; null means nobody is listening.
+	 */
+	private OnSkinCheckedListener mListener;
 
 	public Skin_Adapter(Context context, ArrayList<Skin_info> list) {
 		mList = list;
@@ -83,6 +89,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives the entry the user tapped, after its key has been stored.
+	 */
+	public interface OnSkinCheckedListener {
+		void onSkinChecked(Skin_info skin, int position);
+	}
+
+	public void setOnSkinCheckedListener(OnSkinCheckedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the key of the entry shown as checked: the first entry's key when no key is set.
+	 */
+	public String getCheckedKey() {
+		if (TextUtils.isEmpty(mCheckedKey) && !mList.isEmpty()) {
+			return mList.get(0).getKey();
+		}
+		return mCheckedKey;
+	}
+
+	/**
+	 * Moves the check to the entry with this key and redraws; the preference is not written.
+	 */
+	public void setCheckedKey(String key) {
+		mCheckedKey = key;
+		notifyDataSetChanged();
 	}
 
 	class ViewHOlder {
@@ -159,8 +194,13 @@
 					prefs.endEditing();
 					// Rebinds the visible cells, so the old selection unchecks and the new one
 					// checks.
+					Skin_info checked = mList.get(holder.position);
+					int checkedPosition = holder.position;
 					notifyDataSetChanged();
 					isCanClick = true;
+					if (mListener != null) {
+						mListener.onSkinChecked(checked, checkedPosition);
+					}
 				}
 			}
 		});
